The filter field in the restore table takes only one pattern. Someone looking for both text files and logs has to filter twice and never sees the two sets of rows together. Typing "*.txt;*.log" is treated as one long pattern.

Please let the filter text hold several patterns separated by semicolons, and show a row when any of them matches. Ignore spaces around a pattern and empty patterns, and let a lone "*" among them show everything. Filters without a semicolon must behave as now, and names that contain a semicolon must still be findable, even if some extra rows appear.

On each reload, reloadTable reads the text of the filter field once and hands the whole string to StringPlus.findString for every row. The only interpretation it does itself is to switch filtering off when the text is empty or exactly "*". Nothing in it recognises a list, so a semicolon is just another character of the one pattern. That is the whole cause: the matching handles one pattern, and the code around it never offers more than one.

Take three rows named notes.txt, build.log and photo.gif with the filter "*.txt;*.log". Today shouldFilter is true and each name is tested against that full eleven-character string. Assuming findString treats the star as a wildcard, which the special case for "*" suggests, none of the three matches, so every row goes to the else branch and filteredSomeOut becomes true. With the new behaviour each name is tested against the full string, then "*.txt", then "*.log". The first two rows are added, photo.gif is left out, and filteredSomeOut is still set because one row really was hidden.

I split the text in this class and leave the matching to findString. Teaching StringPlus about semicolons would probably affect other users of it, and I would have to check each of them. Filtering once per pattern and merging the results is worse: a name that matches two patterns could be added twice, and the original order of the array would need restoring. One pass over the rows, with a short list of patterns tried for each, keeps the order and adds each object at most once. The list is built once per reload, before the loop.

The semicolon is the awkward part, because it is legal in file names on many systems. If I only split, someone filtering for "a;b" would lose the exact match they get today. So the complete text always stays in the list as the first pattern, untrimmed, and the pieces follow it. Any row that passes a filter now therefore still passes. The price is that "a;b" can also bring in rows that match just "a" or just "b", which is what a separator means and is the one visible difference for existing input. I prefer that to an escape syntax that nobody would discover.

The edge cases follow from that. An empty text or a bare "*" gives an empty list, which means no filtering, exactly as before. Text without a semicolon gives a list holding only itself, so even odd spacing such as " *.txt" is passed on unchanged. Pieces are trimmed, so "*.txt; *.log" works as people tend to type it, and blank pieces are dropped, so a trailing semicolon does no harm. A text of just ";" leaves only the full string, which is today's behaviour for it.

A star among the pieces deserves its own rule. With "*.txt;*" the text is not equal to "*", so the present condition keeps filtering on. I clear the list as soon as a trimmed piece is "*", which turns filtering off just as the single star does. That avoids relying on how findString treats a lone star, and it means filteredSomeOut is not touched for such a filter.

Nothing outside this class has to change. RestorePanel passes its field in through setFilterTF, and the text is still read from that field at reload time. The class comment should mention the separator, since that is where the role of the filter field is described, and the comment about when filtering is off has to describe the list instead. I stay with a plain Vector and StringTokenizer to match the collections the class already uses.

A test should load the three names above and check that "*.txt;*.log" gives the first two in array order. It should also cover "*.txt; *.log" with the space, "*.txt;" with the trailing separator, "*.txt;*" showing all three, and a name containing a semicolon found by its full text. A name that matches two patterns should be added only once, and a list in which no pattern matches should leave filteredSomeOut true.

@@ -2,7 +2,8 @@
  * Lists the backed-up versions of files and directories in a four-column table (name, backup date,
  * size, modified) and applies the user's mark and unmark actions. Rows come either from a tree
  * node's object array or from an array passed in, and the text in the filter field decides which
- * are shown. Each object can head a chain of versions reached through getFirst and getNext.
+ * are shown. Semicolons in that text separate alternative patterns, any one of which may match.
+ * Each object can head a chain of versions reached through getFirst and getNext.
  * Marking allows only one version per chain, and in true-image mode it also makes the other
  * versions unselectable. Each change passes through updateRowImage to the tree nodes and directory
  * date objects. setFilterTF and setTree must be called before any load, because reloadTable reads
@@ -18,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -168,11 +170,9 @@
             return;
         }
         
-        String filterString = filterTF.getText();
-        // Filtering is off when the text is empty or exactly "*"; otherwise each row's toString
-        // must pass StringPlus.findString.
-        boolean shouldFilter = !filterString.equals("*")
-	                        && filterString.length() > 0;
+        // An empty list means that filtering is off; otherwise each row's toString must match at
+        // least one of the patterns.
+        Vector patterns = getFilterPatterns(filterTF.getText());
         Vector selectedRows = new Vector (stoArray.length);
 
         for (int r = 0; r < stoArray.length; r++) {
@@ -185,9 +185,7 @@
 		}
 	    }
             String testText = stoArray[r].toString();
-            if (!shouldFilter ||
-                    new StringPlus(testText).findString(filterString, true
-                    )) {
+            if (matchesFilter(testText, patterns)) {
                 addRIOToTable(stoArray[r]);
             } else {
                 filteredSomeOut = true;
@@ -197,6 +195,47 @@
         // Runs after every row is added, because addRIOToTable may have queued date objects in
         // m_ddoHash.
         updateDDOs();
+    }
+
+    /**
+     * Splits the filter text into its patterns. The list is empty when everything is to be shown.
+     * The whole text always comes first, so that a name containing a semicolon can still be found.
+     * For example, "*.txt; *.log" gives "*.txt; *.log", "*.txt" and "*.log".
+     */
+    private Vector getFilterPatterns(String filterString) {
+        Vector patterns = new Vector();
+        if (filterString.equals("*") || filterString.length() == 0) {
+            return patterns;
+        }
+
+        patterns.addElement(filterString);
+        if (filterString.indexOf(';') < 0) {
+            return patterns;
+        }
+
+        StringTokenizer pieces = new StringTokenizer(filterString, ";");
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken().trim();
+            if (piece.equals("*")) {
+                // This piece accepts every name, so the others no longer matter.
+                patterns.removeAllElements();
+                return patterns;
+            }
+            if (piece.length() > 0) {
+                patterns.addElement(piece);
+            }
+        }
+        return patterns;
+    }
+
+    private boolean matchesFilter(String text, Vector patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = (String)patterns.elementAt(i);
+            if (new StringPlus(text).findString(pattern, true)) {
+                return true;
+            }
+        }
+        return patterns.isEmpty();
     }
 
     /**
